Tables based on a predefined SQL statement only work when that statement is very simple. Search conditions and the sort order are put at its very end, so a statement with its own GROUP BY, HAVING or ORDER BY becomes invalid or is filtered in the wrong place. A WHERE inside a subquery, literal or comment is also mistaken for the statement's own. Conditions should filter the statement's last SELECT, ahead of its grouping and sorting. The table's sort order should come first, with the statement's own sort fields after it. Simple statements must produce the same SQL as today.

For a predefined statement, createStatement copies the whole text into the builder and asks WHERE_PATTERN whether the word WHERE occurs anywhere in it. The parameter's where clause, the where parts and whatever extendWhere contributes all go behind that text, and finally " ORDER BY " with the parameter's sort fields. That is correct only if the statement stops right after its FROM or WHERE clause and every WHERE in it is its own.

The first failure is position. Take "SELECT city,COUNT(*) FROM customer GROUP BY city" with the parameter condition active=1. The pattern finds no WHERE, so bWhere is false and DBUtil.appendWhere probably opens a WHERE clause. It lands after GROUP BY city, which no database accepts. The condition has to stand between customer and GROUP BY.

The second failure is detection. In "SELECT id,(SELECT MAX(d) FROM pos WHERE pos.oid=orders.id) FROM orders" the only WHERE belongs to the subquery, yet find() returns true. The next condition is then probably joined with AND directly after orders, where there is nothing to join it to. The word inside a string literal or a comment has the same effect.

The third failure is sorting. "SELECT a FROM t ORDER BY a" with b as the parameter's sort field currently ends in "ORDER BY a ORDER BY b". So a statement cannot bring a sensible default order and still be sorted by the table.

All three come from treating the statement as one opaque string. What I need is its outline: the text up to the place where conditions belong, whether the SELECT ending there has a WHERE, the grouping part and the sort fields. I put that into a small private nested class, PredefinedStatement, which computes the four values once in its constructor. createStatement then only puts the pieces together.

A cheaper way would be to wrap the statement as a derived table and filter outside it. I decide against that because the conditions would then only see the columns of the select list under their output names, while existing conditions probably use table names such as customer.active. Some databases also refuse an ORDER BY inside a derived table. Merely tightening the WHERE regex would help detection but not position.

The scan stays a regular expression, in keeping with the existing constant. CLAUSE_PATTERN matches quoted text, comments and parentheses first and the clause keywords last, so a keyword within a literal or comment is consumed as part of that token. Parentheses move a depth counter, and keywords count only at depth zero. That covers subqueries and also window functions such as OVER (ORDER BY d). A doubled quote inside a literal reads as two adjacent literals, which is harmless. Backslash-escaped quotes are not understood; I accept that, since they are not standard SQL.

A UNION needs a rule too. Text at the end of such a statement belongs to the last query, so every top-level SELECT resets what has been found so far. For "SELECT a FROM t WHERE x=1 UNION SELECT a FROM u" the old test says there is a WHERE, although the query being extended has none; the new scan says false. This needs no list of set operators, and it handles a leading WITH as well, because the queries inside its parentheses are skipped.

With the new lines the first example becomes "SELECT city,COUNT(*) FROM customer " followed by the condition and then " GROUP BY city". The text before GROUP BY keeps its trailing whitespace on purpose: if a line comment ends there, the line break after it must survive, or the condition would disappear into the comment. The price is an occasional double space, which SQL ignores.

For sorting I put the parameter's fields first and the statement's own behind them, so the third example ends in "ORDER BY b, a". Replacing the statement's order altogether would be simpler, but the text after ORDER BY may also carry a trailing LIMIT, and dropping that would silently return more rows. The drawback is that a field named in both places appears twice, which some databases reject. That combination already yields two ORDER BY clauses today, so nothing that works is lost. Without a parameter order the statement's own clause is put back unchanged.

extendWhere keeps its signature, which matters because TableDataBrowserDB2, SearchDialogDB and ISearchDB override it. They now receive a builder that ends where conditions belong, and a bWhere that describes the last SELECT. An override that only appends conditions therefore benefits without any change. One that looks for grouping or sorting text in the builder would no longer find it; that is unlikely but still has to be checked in those three classes. The order of the conditions among themselves stays the same, so the placeholder positions handed to insertSearchData still match.

Two kinds of statement that happen to run today change their meaning, and that is intended. If a statement has a WHERE and ends in HAVING, a further condition currently extends the HAVING; from now on it filters rows before grouping, so an aggregate in such a condition no longer fits. If a statement ends in a join condition and only a joined subquery contains WHERE, the further condition currently becomes part of the join; from now on it really filters the result. Both follow from conditions belonging to the WHERE clause.

Some things I leave alone. A LIMIT without any ORDER BY or GROUP BY before it still ends up in front of the conditions, because LIMIT is an ordinary name in some databases and I do not want to guess. The branch that builds the statement from table and columns never sets the grouping and sort variables, so they stay empty there and its ORDER BY comes out as before. A predefined statement with none of the top-level clauses GROUP BY, HAVING or ORDER BY goes into the builder character for character, and its WHERE detection gives the old answer unless the WHERE sits in parentheses, a literal, a comment or an earlier query of a UNION.

Tests can call createStatement directly, since it is protected and needs no database. They should pin down a plain statement with and without WHERE, GROUP BY with a condition, WHERE only in a subquery, WHERE only in a literal, a UNION whose first query alone is filtered, and HAVING followed by ORDER BY. For sorting I want three cases: only the statement sorts, only the parameter sorts, and both do. Lower-case keywords and a line break between GROUP and BY deserve a case each. A subclass overriding extendWhere should also confirm that its text comes before the grouping.

@@ -15,8 +15,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,11 +27,19 @@
  * <code>SELECT &lt;primary key fields&gt;, &lt;one field per column&gt; FROM table [LEFT JOIN ...]</code>;
  * then the WHERE clause of the parameter, the where parts, the search conditions of {@link #extendWhere}
  * and the ORDER BY clause are appended.
+ * If a predefined statement has its own GROUP BY, HAVING or ORDER BY clause, the conditions are inserted before it.
  * Subclasses add search conditions by overriding {@link #extendWhere} and {@link #insertSearchData}.
  */
 public class XMLTableDB
 {
-	private static final Pattern WHERE_PATTERN = Pattern.compile("\\bWHERE\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds the clauses of a statement. Quoted texts and comments are matched as a whole,
+	 * so that keywords within them are not found.
+	 */
+	private static final Pattern CLAUSE_PATTERN = Pattern.compile(
+		"'[^']*'|\"[^\"]*\"|`[^`]*`|--[^\\r\\n]*|/\\*.*?\\*/|[()]"
+			+ "|\\b(?:SELECT|WHERE|HAVING|GROUP\\s+BY|ORDER\\s+BY)\\b",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
 	/**
@@ -146,6 +156,10 @@
 	}
 
 
+	/**
+	 * Creates the statement. The conditions always belong to the WHERE clause of the (last) SELECT;
+	 * the sort fields of the parameter take precedence over those of a predefined statement.
+	 */
 	protected String createStatement(XMLTableParameter parameter, SQLPart[] whereParts, Object searchData)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -156,12 +170,19 @@
 		boolean bWhere;
 		boolean bPredefinedSQL;
 
+		// clauses of a predefined statement that follow the conditions
+		String sGroupBy = "";
+		String sOrderBy = "";
+
 		String sSQL = parameter.getSQLStatement();
 		if (sSQL != null && sSQL.length() > 0)
 		{
+			PredefinedStatement statement = new PredefinedStatement(sSQL);
 			bPredefinedSQL = true;
-			sb.append(sSQL);
-			bWhere = WHERE_PATTERN.matcher(sSQL).find();
+			sb.append(statement.sHead);
+			bWhere = statement.bWhere;
+			sGroupBy = statement.sGroupBy;
+			sOrderBy = statement.sOrderBy;
 		} else
 		{
 			bPredefinedSQL = false;
@@ -216,9 +237,16 @@
 
 		extendWhere(parameter, searchData, joinMap, bPredefinedSQL, bWhere, sb);
 
+		if (sGroupBy.length() > 0)
+			sb.append(' ').append(sGroupBy);
+
+		// first the sort fields of the parameter, then those of the predefined statement
 		String s = parameter.getOrderBy();
-		if (s != null && s.length() > 0)
+		boolean bOrderBy = s != null && s.length() > 0;
+		if (bOrderBy)
 			sb.append(" ORDER BY ").append(s);
+		if (sOrderBy.length() > 0)
+			sb.append(bOrderBy ? "," : " ORDER BY").append(sOrderBy);
 
 		return sb.toString();
 	}
@@ -229,9 +257,75 @@
 	 *
 	 * @param joinMap        Mapping table/alias number (how often each table is used in the FROM clause)
 	 * @param bPredefinedSQL true if the statement is the predefined SQL statement of the parameter
-	 * @param bWhere         true if the statement already contains a WHERE clause
+	 * @param bWhere         true if the (last) SELECT of the statement already has a WHERE clause
+	 * @param sb             the statement without the GROUP BY, HAVING and ORDER BY clauses, which are appended later
 	 */
 	protected void extendWhere(XMLTableParameter parameter, Object searchData, Map<String, Integer> joinMap, boolean bPredefinedSQL, boolean bWhere, StringBuilder sb)
 	{
 	}
+
+
+	/**
+	 * The parts of a predefined SQL statement between which conditions and sort fields are inserted.
+	 * Clauses of subqueries, i.e. within parentheses, are not considered.
+	 */
+	private static class PredefinedStatement
+	{
+		/** the statement up to its GROUP BY, HAVING or ORDER BY clause */
+		final String sHead;
+
+		/** true if the last SELECT has a WHERE clause */
+		final boolean bWhere;
+
+		/** the GROUP BY and HAVING clauses or an empty string */
+		final String sGroupBy;
+
+		/** the text after the keywords ORDER BY or an empty string */
+		final String sOrderBy;
+
+
+		PredefinedStatement(String sSQL)
+		{
+			int nDepth = 0;
+			boolean bWhereFound = false;
+			int nGroupPos = -1;
+			int nOrderPos = -1;
+			int nOrderFieldPos = -1;
+
+			Matcher matcher = CLAUSE_PATTERN.matcher(sSQL);
+			while (matcher.find())
+			{
+				String sToken = matcher.group().toUpperCase(Locale.ENGLISH);
+				if (sToken.equals("("))
+					nDepth++;
+				else if (sToken.equals(")"))
+					nDepth--;
+				else if (nDepth == 0)
+				{
+					if (sToken.equals("SELECT"))
+					{
+						// next query of a UNION: only the clauses of the last one count
+						bWhereFound = false;
+						nGroupPos = -1;
+						nOrderPos = -1;
+					} else if (sToken.equals("WHERE"))
+						bWhereFound = true;
+					else if (nOrderPos < 0 && sToken.startsWith("ORDER"))
+					{
+						nOrderPos = matcher.start();
+						nOrderFieldPos = matcher.end();
+					} else if (nOrderPos < 0 && nGroupPos < 0 && (sToken.startsWith("GROUP") || sToken.equals("HAVING")))
+						nGroupPos = matcher.start();
+				}
+			}
+
+			int nGroupEnd = (nOrderPos >= 0) ? nOrderPos : sSQL.length();
+			int nHeadEnd = (nGroupPos >= 0) ? nGroupPos : nGroupEnd;
+
+			sHead = sSQL.substring(0, nHeadEnd);
+			bWhere = bWhereFound;
+			sGroupBy = sSQL.substring(nHeadEnd, nGroupEnd);
+			sOrderBy = (nOrderPos >= 0) ? sSQL.substring(nOrderFieldPos) : "";
+		}
+	}
 }
